Some of the shared test helpers can return without having done what their names promise, so a test can pass or fail for the wrong reason. `tapFirstRowInView` may tap the closed pull-down header instead of a real row. Even on a real row, the click the list answers with is left waiting on the main thread. `settle()` gives up silently after its last round, with that round's results not yet delivered. `pullDown` jumps the finger in one move, unlike a real pull. Each helper should carry out its gesture fully, or fail loudly when it cannot.

These helpers are what the fragment and activity tests stand on. They settle background work, pull the list down, scroll it to the end and tap a row. If one of them quietly does less than it says, every test built on it says less than it seems to. Three of them have that weakness.

Start with `tapFirstRowInView`. It takes `list.getChildAt(0)` and taps at the vertical middle of that child's visible part, `(Math.max(row.getTop(), 0) + row.getBottom()) / 2f`, at x = 2. The lists in this app carry a pull-down header at position 0. The tests check that its height is 0 while it is closed (`indicatorHeight(list, 0)`). When the list sits at its top, that closed header is probably the first child, with top 0 and bottom 0. The computed y is then 0.

ListView finds the touched row by taking the first child whose bottom is at or below the touch point. A y of 0 therefore lands on the zero-height header, not on the first news or activity row. The header is probably added as a non-selectable header, so the adapter reports it as disabled and the tap does nothing. The test then goes on as if a row had been tapped. The same thing happens with any child whose visible part has no height.

The fix is to walk the children in order and take the first one whose bottom lies below `Math.max(top, 0)`, meaning it has some height in view. The tap goes to that child at the same spot as before. With the header closed, the header's bottom is 0, which does not exceed `max(0, 0)`, so it is passed over. If the next row spans 0 to 120, y becomes 60. ListView's lookup skips the header, because 60 is past its bottom of 0, and lands on that row.

When the first child is an ordinary row, the choice is the same as today, so taps that work now keep working. I considered always skipping the list's header views by count. Whether a header is in the way depends on its height, though, not on what it is. An open header or a tall ad banner is a legitimate thing to tap.

If no child has any height in view, the old code either hit a null child and threw a NullPointerException, or tapped y = 0. Now the helper fails with a plain assertion message naming the problem. That needs `org.junit.Assert.fail`, imported statically beside `shadowOf`.

The second weakness in the tap is timing. On ACTION_UP after a quick tap, ListView does not click at once. It marks the row pressed and posts the click with a delay of `ViewConfiguration.getPressedStateDuration()`. The helper dispatches DOWN and UP and returns. Under the paused looper the clock does not move by itself, and `idle()` runs only what is due now. So the posted click is probably still waiting when the test looks for its effect, and even a later `settle()` would not run it.

Tapping should include the click it causes. After the UP event the helper now runs the main looper forward by exactly the pressed-state duration, using `idleFor(..., TimeUnit.MILLISECONDS)` on the main looper's shadow. That needs imports of `ViewConfiguration` and `java.util.concurrent.TimeUnit`. One edge case: anything else due on the main thread within that short window also runs now rather than later. That is what a real tap followed by the same pause would do, and the window is tiny. Callers that already advance the clock after tapping find the click already done. Their own advance then just has less to run.

`settle()` is the third case. It loops up to 20 times: it idles the main looper, then runs the paused executor, and returns as soon as `executor.runAll()` reports 0 tasks. Two things are wrong with that order. When `runAll()` does run tasks, their `onPostExecute` calls are posted to the main looper. The main looper is idled only at the top of the next round. In the twentieth round nothing follows, so whatever that round posted stays undelivered. Worse, running out of rounds is not an error. The method simply returns, and the test asserts against a half-finished screen.

The new shape idles the main looper once before the loop. Inside the loop it runs the executor, returns if nothing ran, and otherwise idles again. Every batch of background work is then followed by delivery of what it posted, including the last one. If twenty rounds all ran tasks, the helper fails with a message saying that background tasks kept being started, instead of returning.

Take a single data fetch as an example. The old order gives: idle, runAll = 1, idle (which delivers the result), runAll = 0, return. The new order gives exactly the same sequence, so ordinary tests see no difference. The difference appears only for a chain that never quiets down. The old code stopped after twenty runs with the last results undelivered and no complaint. The new code delivers them and then fails. A test that truly has endless background churn should hear about it.

I kept the limit of 20 rather than looping until empty. An unbounded loop would hang a test on a real runaway instead of failing it. Twenty rounds is far more depth than any chain of fetches in this app plausibly needs.

`pullDown` sends DOWN at y 10, a single MOVE straight to y 300, and UP there. A real pull arrives as a stream of moves. A pull-to-refresh list usually tracks state move by move: it starts pulling on one move and switches to release-to-refresh on a later move once the distance is large enough. So a single jump can probably leave it short of the release state, and letting go then just closes the header without refreshing. I still have to check that this is how `CustomListView` counts.

Either way, feeding the pull as ten evenly spaced moves from 10 down to 300 costs nothing. The finger ends at the same place, y 300, and the UP event keeps its old time and position. A list that only looks at the final position behaves as before. A list that needs intermediate moves now sees a real pull. The moves are spaced 9 ms apart, so the last one comes before the UP at t + 100.

The test that goes with this work should pin down three things. Tapping with the list at its top opens the first real row, not nothing. The tap's click has already happened when the helper returns, so `getNextStartedActivity()` sees it with no further looper work. And a pull followed by `settle()` refreshes the list and closes the header back to height 0.

@@ -1,5 +1,6 @@
 package com.example.qiumishequouzhan;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -7,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,11 +117,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Pulls the list down from its top and lets go. */
+    /** Pulls the list down from its top in steps, as a finger would, and lets go. */
     protected static void pullDown(ListView list) {
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
+        for (int step = 1; step <= 10; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 9 * step, MotionEvent.ACTION_MOVE, 50, 10 + 29 * step, 0));
+        }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
     }
 
@@ -129,13 +134,27 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** Taps the first row in view at its left edge, beside its pictures. */
+    /**
+     * Taps the first row in view at its left edge, beside its pictures, and lets the click that the
+     * list posts for the tap run. Rows with no height in view, such as a closed header, are passed over.
+     */
     protected static void tapFirstRowInView(ListView list) {
-        View row = list.getChildAt(0);
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            View child = list.getChildAt(i);
+            if (child.getBottom() > Math.max(child.getTop(), 0)) {
+                row = child;
+            }
+        }
+        if (row == null) {
+            fail("no row in view to tap");
+        }
         float y = (Math.max(row.getTop(), 0) + row.getBottom()) / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2, y, 0));
+        shadowOf(Looper.getMainLooper())
+                .idleFor(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
     }
 
     /** The height of the header or footer row at position: 0 while it is closed. */
@@ -143,13 +162,18 @@
         return list.getAdapter().getView(position, null, list).getLayoutParams().height;
     }
 
-    /** Runs the background tasks and what they post to the main thread, until none is left. */
+    /**
+     * Runs the background tasks and what they post to the main thread, until none is left. Fails if
+     * background tasks are still being started after 20 rounds, rather than leaving their work undone.
+     */
     protected void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (executor.runAll() == 0) {
                 return;
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        fail("background tasks were still being started after 20 rounds");
     }
 }
